The second registration step searches the whole view tree again each time it needs one of its views. Setup does this four times, every refresh of the next button does it once more, and so does filling in the invite code. Reading the invite code from the share parameters also splits the entire string to use a single pair. All of this is avoidable work for the main thread while the user fills in the form. Please make these paths do no repeated searching or needless allocation. What the screen shows, enables and accepts must stay exactly the same.

The work I want to reduce sits in three places. `onViewCreatedSafely` calls `findViewById` four times, for `back`, `avatar`, `avatar_upload_tip` and `next`. `refreshButton` calls it again for `next` whenever it runs, and `applyShareParams` calls it for `invite_code_edit_text`. Each call walks the hierarchy from the root until it meets the id. `next` is found during setup, handed to `a_2.a` and then forgotten, so the following refresh has to find the same object again.

The refresh is the path that repeats. Both the birthday picker and the registration event handler call `refreshButton`, so it runs as the user works through the form, on top of whatever layout and drawing those changes cause. A single search is cheap, and I do not claim that this screen is slow. The waste is simply easy to remove, because none of these searches can give a different answer while the same tree is on screen.

Take one visit in which the form is refreshed three times and share parameters arrive once. The present code makes four searches in setup, three in `refreshButton` and one in `applyShareParams`, which is eight. With the new code the first access makes one traversal that picks up all five views, and every later access reads a field. That traversal always visits the whole tree, whereas `findViewById` stops at its match, so one traversal costs somewhat more than one early hit. It still replaces four searches in setup alone.

The collected views go into a small private class, `ProfileViews`, whose `collect` function recurses through the children. I considered five plain `findViewById` calls in its constructor, which would be shorter. That would make setup slightly worse than today, because the invite code field would be looked up as well even when no share parameters ever arrive. A single traversal improves setup and the later refreshes together, and the recursion is only a few lines long.

The traversal has to choose the same view as `findViewById` would. That method tests the view itself first and then its children in order, and it returns the first match. `collect` visits views in that order too, and each branch assigns only while its property is still null, so a duplicate id deeper in the tree cannot replace an earlier match. The casts are to the types that the present calls already ask for. An id that is absent leaves its property null, and the safe calls skip it as they do now.

The next question is where to keep the collected views. A property on the fragment is the obvious choice, but a fragment can outlive its view, so that property would need clearing when the view is destroyed and checking when a new one is created. I prefer to store the object as a keyed tag on the root view. It then belongs to the tree it describes: a recreated tree starts without the tag and gets its own `ProfileViews`, and the old object becomes unreachable together with the old root. No lifecycle override is needed.

`setTag` with a key requires an application resource id, and `R.id.next` already is one, so no new resource is necessary. Using the keyed form also leaves the root's plain tag alone. Another piece of code storing something on this root under `R.id.next` would be very unusual, but a quick search for that is worthwhile. If a foreign object were there, the safe cast in `boundViews` would reject it and collect the views again, although the tag would then be overwritten.

`boundViews` returns null when `view` is null, so a refresh that arrives before the view exists or after it is gone still does nothing. It also collects on demand and does not rely on setup having run first. In `onViewCreatedSafely` the four click actions are attached in the same order and with the same objects, and `AppEventBus.bindContainerAndHandler` is still reached even if there is no view. The one assumption is that nobody swaps one of these five views for another instance at run time. That is probably true, since they look like fixed parts of the form, but it deserves a check.

In `applyShareParams` the avoidable cost is allocation. `split('&')` builds a list and a substring for every pair, and then `firstOrNull` uses one of them and `substringAfter` copies again. `findInviteCode` moves through the string by index instead. It tests for the prefix at the start of each pair, and it creates one string, the value itself, when it finds a match. A regular expression would be shorter to write, but it would bring its own matcher and would be harder to compare with the present rule.

For `"a=1&inviteCode=XY7"` the present code creates the list `["a=1", "inviteCode=XY7"]` and then takes `"XY7"`. The new loop looks at index 0, finds no prefix there, and continues from index 4, just past the `&`. The prefix matches at that point, so it returns the characters from index 15 up to 18, which are `"XY7"` again. For `"inviteCode=A=B&x=2"` both forms give `"A=B"`: the prefix ends at the first `=`, and the value runs up to the `&` at index 14.

The boundary cases need to agree as well. `"myinviteCode=Q"` has no pair that starts with the prefix, so both versions leave the field alone, as they do for null and for the empty string. `"inviteCode="` yields an empty value in both and therefore clears the field. When the key occurs twice, the first occurrence wins. The prefix contains no `&`, so a match can never run past the end of its own pair, and the end index can never fall before the start of the value.

A test should pin those parameter strings against the text of the invite code field. It should also cover the view handling: the button follows `avatarUrl` from null to a value and back, and after the view is recreated, a refresh reaches the new button and not the old one. A root that counts traversals would be more machinery than this deserves. The class comment at the top needs a sentence about `ProfileViews`, and the comment in `applyShareParams` has to stop describing a split.

@@ -5,7 +5,8 @@
  * time the fragment is shown, it subscribes to a stream for the fine-location permission.
  * PermissionResultConsumer receives the resulting Boolean, calls loadCities when it is true, and
  * then calls reportCityConfirm. The lock object is the request tag that the handler compares with
- * incoming events, and disposable holds the latest Rx subscription.
+ * incoming events, and disposable holds the latest Rx subscription. ProfileViews holds the views
+ * that this class touches; they are collected once for each created view tree.
  */
 package app.register.profile
 
@@ -51,11 +52,22 @@
         return inflater.inflate(layout.register_second_fragment, container, false)
     }
 
+    /**
+     * The views of the current tree, or null without one. They are kept as a tag on the root, so
+     * a recreated tree gets its own set and the old set goes away with the old root.
+     */
+    private fun boundViews(): ProfileViews? {
+        val root = view ?: return null
+        (root.getTag(R.id.next) as? ProfileViews)?.let { return it }
+        return ProfileViews(root).also { root.setTag(R.id.next, it) }
+    }
+
     override fun onViewCreatedSafely(rootView: View, savedInstanceState: Bundle?) {
-        view?.findViewById<ImageButton>(R.id.back)?.let { a_2.a(it, BackClickAction.INSTANCE) }
-        view?.findViewById<SimpleDraweeView>(R.id.avatar)?.let { a_2.a(it, AvatarClickAction.INSTANCE) }
-        view?.findViewById<TextView>(R.id.avatar_upload_tip)?.let { a_2.a(it, AvatarTipClickAction.INSTANCE) }
-        view?.findViewById<Button>(R.id.next)?.let { a_2.a(it, NextClickAction(this)) }
+        val views = boundViews()
+        views?.back?.let { a_2.a(it, BackClickAction.INSTANCE) }
+        views?.avatar?.let { a_2.a(it, AvatarClickAction.INSTANCE) }
+        views?.avatarTip?.let { a_2.a(it, AvatarTipClickAction.INSTANCE) }
+        views?.next?.let { a_2.a(it, NextClickAction(this)) }
 
         AppEventBus.bindContainerAndHandler(this, SecondFragmentEventHandler(this))
     }
@@ -88,18 +100,34 @@
 
     /** "next" can be tapped once an avatar is chosen. */
     fun refreshButton() {
-        view?.findViewById<Button>(R.id.next)?.isEnabled = !avatarUrl.isNullOrEmpty()
+        boundViews()?.next?.isEnabled = !avatarUrl.isNullOrEmpty()
     }
 
     fun requestLocation() = loadCities()
 
     /** The install's ShareTrace parameters ("inviteCode=...") fill in the invite code. */
     fun applyShareParams(params: String?) {
-        // For "a=1&inviteCode=XY7", the split gives ["a=1", "inviteCode=XY7"] and code becomes
-        // "XY7". Null params or no matching pair returns early and leaves the field unchanged. A
-        // value that contains '=' stays whole, since only the text after the first '=' is taken.
-        val code = params?.split('&')?.firstOrNull { it.startsWith("inviteCode=") }?.substringAfter('=') ?: return
-        view?.findViewById<TextView>(R.id.invite_code_edit_text)?.text = code
+        // Null params or no matching pair returns early and leaves the field unchanged.
+        val code = params?.let { findInviteCode(it) } ?: return
+        boundViews()?.inviteCode?.text = code
+    }
+
+    /**
+     * Value of the first pair whose key is inviteCode, or null. For "a=1&inviteCode=XY7" it is
+     * "XY7". The pairs are scanned in place, so only the value is copied; it runs to the next '&'
+     * and may itself contain '='.
+     */
+    private fun findInviteCode(params: String): String? {
+        var start = 0
+        while (start <= params.length) {
+            val separator = params.indexOf('&', start)
+            val end = if (separator < 0) params.length else separator
+            if (params.startsWith(INVITE_CODE_PREFIX, start)) {
+                return params.substring(start + INVITE_CODE_PREFIX.length, end)
+            }
+            start = end + 1
+        }
+        return null
     }
 
     /** The profile goes to the server with this invite code. */
@@ -113,8 +141,39 @@
             .map(AvatarFileUploader(this)).subscribe({}, ErrorPrintConsumer)
     }
 
+    /**
+     * Collects the views of this screen in one walk over the tree. As with findViewById, a parent
+     * comes before its children and the first view with an id wins; a missing view stays null.
+     */
+    private class ProfileViews(root: View) {
+        var back: ImageButton? = null
+        var avatar: SimpleDraweeView? = null
+        var avatarTip: TextView? = null
+        var next: Button? = null
+        var inviteCode: TextView? = null
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            when (view.id) {
+                R.id.back -> if (back == null) back = view as ImageButton
+                R.id.avatar -> if (avatar == null) avatar = view as SimpleDraweeView
+                R.id.avatar_upload_tip -> if (avatarTip == null) avatarTip = view as TextView
+                R.id.next -> if (next == null) next = view as Button
+                R.id.invite_code_edit_text -> if (inviteCode == null) inviteCode = view as TextView
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+    }
+
     companion object {
         val TAG: String = RegisterSecondFragment::class.java.simpleName
+
+        private const val INVITE_CODE_PREFIX = "inviteCode="
 
         /**
          * Puts the granted flag in a Bundle, passes it under "register_city_confirm" to b of
